When the label shown by `iconLambda` is too long for its row, the trailing "next" arrow shrinks or disappears. Long translations and large font sizes make this likely on narrow buttons. The arrow should always keep its full size as long as the row is wide enough for the arrow itself, and the label should wrap in the remaining width. Short labels must look as they do now in a button, including right-to-left layouts and horizontally scrolling rows. The label and arrow may count as one item in the caller's Row, vertically centred against each other.

`TextButtonShowcaseContent` emits a `Text` and then an `Icon` as two loose children, and the comment on `iconLambda` says that the caller's Row lays them out side by side. That Row therefore decides how the width is shared. Nothing in the two calls tells it that the arrow matters more than the last few characters of the label.

A Compose Row measures children without a weight in order, and each child gets only the width that the earlier ones left over. The `Text` comes first, so it may take the whole row. `Modifier.size(ButtonDefaults.IconSize)` does not protect the arrow, because `size` is still coerced into the incoming constraints. If the remaining maximum width is zero, the arrow is measured at zero width.

Take a density of 1, where `ButtonDefaults.IconSize` is 18 pixels, and a row with 200 pixels available. A label that needs 240 pixels on one line is measured at 200 today, and the arrow gets 0. A label that needs 190 pixels leaves the arrow only 10. In the first case the arrow is gone, and because its content description is null, nothing else hints that it was there.

The obvious fix is `Modifier.weight(1f, fill = false)` on the `Text`, with the composable turned into a `RowScope` extension. It works in a bounded row, but I do not want it here. When the maximum width is infinite, as inside a horizontally scrolling row, Row sizes weighted children from the minimum width instead. The label could then collapse almost to nothing, which is worse than the present bug, and a showcase of buttons is a likely candidate for horizontal scrolling.

A nested Row that combines the weight with `width(IntrinsicSize.Max)` would avoid that collapse and would be shorter. However, it needs an extra intrinsic query of the text on each measurement, and the rule that the arrow comes first would be hidden in the interplay of two modifiers. I prefer to state the rule directly with `Layout` and a small private measure policy, `TrailingIconMeasurePolicy`. It measures the icon first and then offers the label whatever width is left.

With the same 200 pixels and the 240-pixel label, the icon now measures 18 and the label gets a maximum of 182, so it wraps and the pair fills 200. The 190-pixel label also wraps within 182, and the arrow stays at 18. A 100-pixel label is still measured at 100, and the total is 118, the same sum that the two separate children give today. Only labels that previously took width from the arrow change their line breaks.

An unbounded width needs no special branch during measurement. `Constraints.offset` leaves an infinite maximum infinite, so the 240-pixel label is measured at 240 and the pair reports 258. The same function stops a finite maximum at zero. In a row only 12 pixels wide, the arrow takes all 12 and the label gets 0. No layout can show both at that width, and the task only promises the full arrow where the arrow itself fits.

Intrinsic heights do need explicit handling. The default implementation in `MeasurePolicy` runs `measure` with stand-in placeables, and for a height query each of these reports the full available width as its own width. The icon would then appear to fill the row, the label would be asked for its height at zero width, and a parent using `IntrinsicSize` would become far too tall. I override `minIntrinsicHeight` and `maxIntrinsicHeight` so that they subtract the icon's real intrinsic width first. An infinite width is passed through unchanged there. The default width queries already add the two intrinsic widths correctly, so I leave them alone.

Placement has to keep right-to-left behaviour. `placeRelative` mirrors the horizontal positions, so the label stays at the start and the arrow at the end in both directions, as it would in a Row. The arrow glyph itself still goes through `mirrorForRtl`, and its size, null content description and order after the text do not change. The policy depends on that order when it destructures the measurables, so a comment at the call says so.

For the caller, `iconLambda` now contributes one child instead of two. Material buttons centre their content both ways, so a label that fits looks the same there. A custom Row with `spacedBy` would no longer insert its spacing between the label and the arrow, and one with top alignment would now see them centred against each other. I accept both effects, because the lambda is meant for button content, but any caller that uses it in a hand-built Row is worth checking. The comment on `iconLambda` describes the old arrangement and has to be rewritten.

The type of `iconLambda` stays `@Composable RowScope.() -> Unit`, so existing call sites still compile. The receiver is not needed for the new layout, but dropping it would change the type of a public value for no benefit. The new measure policy is private, since only this one label has a trailing icon. The new imports come from the Compose UI library that the code already uses for `Modifier`.

A Compose UI test should put `iconLambda` in a Row whose width is smaller than the label plus the arrow, and assert that the arrow keeps `ButtonDefaults.IconSize`. Since the arrow has no content description, the test probably has to compare the bounds of the text with those of the row. Further cases should cover a short label with the same total width as today, an unbounded row where the label stays on one line, and a right-to-left row with the arrow on the left. One case under `IntrinsicSize.Min` height should pin down the two overrides.

@@ -16,7 +16,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.util.mirrorForRtl
 
 val toggleButtonLambda: @Composable RowScope.() -> Unit = {
@@ -28,8 +39,8 @@
 }
 
 /**
- * This lambda emits both a Text and a trailing Icon, so the caller's Row lays them out side by
- * side.
+ * This lambda shows both a Text and a trailing Icon. They form a single child of the caller's Row,
+ * so that a long label wraps instead of taking the width that the Icon needs.
  */
 val iconLambda: @Composable RowScope.() -> Unit = {
     TextButtonShowcaseContent()
@@ -95,10 +106,20 @@
 // Label followed by a trailing "next" arrow icon
 @Composable
 private fun TextButtonShowcaseContent() {
-    Text(stringResource(R.string.button_label_text_button_showcase))
-    // The arrow is sized to ButtonDefaults.IconSize before mirrorForRtl is applied. Its null
-    // content description leaves it unlabeled, so the preceding Text carries the meaning.
-    Icon(Icons.Filled.NavigateNext, null, Modifier.size(ButtonDefaults.IconSize).mirrorForRtl())
+    // TrailingIconMeasurePolicy expects exactly these two children, label first.
+    Layout(
+        content = {
+            Text(stringResource(R.string.button_label_text_button_showcase))
+            // The arrow is sized to ButtonDefaults.IconSize before mirrorForRtl is applied. Its null
+            // content description leaves it unlabeled, so the preceding Text carries the meaning.
+            Icon(
+                Icons.Filled.NavigateNext,
+                null,
+                Modifier.size(ButtonDefaults.IconSize).mirrorForRtl()
+            )
+        },
+        measurePolicy = TrailingIconMeasurePolicy
+    )
 }
 
 @Composable
@@ -138,3 +159,50 @@
 private fun CheckboxOffContent() {
     Text(stringResource(R.string.button_label_toggle_checkbox_off))
 }
+
+/**
+ * Lays out a label followed by a trailing icon. The icon is measured first, so a long label wraps
+ * in the width that is left instead of squeezing the icon out.
+ */
+private object TrailingIconMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (label, icon) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(looseConstraints)
+        val labelPlaceable =
+            label.measure(looseConstraints.offset(horizontal = -iconPlaceable.width))
+
+        val width = constraints.constrainWidth(labelPlaceable.width + iconPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, iconPlaceable.height))
+        return layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            iconPlaceable.placeRelative(labelPlaceable.width, (height - iconPlaceable.height) / 2)
+        }
+    }
+
+    // The default intrinsic heights treat the icon as wide as the whole row, which would leave no
+    // width for the label. Both overrides subtract the real icon width instead.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val (label, icon) = measurables
+        return maxOf(label.minIntrinsicHeight(labelWidth(icon, width)), icon.minIntrinsicHeight(width))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val (label, icon) = measurables
+        return maxOf(label.maxIntrinsicHeight(labelWidth(icon, width)), icon.maxIntrinsicHeight(width))
+    }
+
+    private fun labelWidth(icon: IntrinsicMeasurable, width: Int): Int {
+        if (width == Constraints.Infinity) return width
+        return (width - icon.maxIntrinsicWidth(Constraints.Infinity)).coerceAtLeast(0)
+    }
+}
